Tapping the password visibility toggle on a text field keeps only the cursor end. If the user has selected part of the password, say to copy or replace it, and then flips masking on or off, the selection collapses to a bare cursor at its end and must be made again. Screens that want the selection to survive should be able to ask for that when they create the listener. Existing code that builds the listener the current way must keep exactly today's behaviour, and the other listener kinds must not be affected.

The default branch of onClick handles every kind other than 0 to 3 and treats the target as a PasswordToggleDelegate. It reads the text view's selection end, swaps the transformation method between null and the shared PasswordTransformationMethod instance, and then, if the end was not negative, puts the cursor back at that end before asking the delegate to refresh its icon. The saving and restoring exist because swapping the transformation method probably rebuilds the displayed text, which disturbs the cursor. Only the end is saved, though, so any range the user had selected is lost.

Take a field holding the seven characters "hunter2" with characters 2 to 5 selected, so getSelectionStart gives 2 and getSelectionEnd gives 5. Today a tap on the toggle ends with setSelection(5): a plain cursor after the fifth character and no selection. For a password field this matters more than usual, because selecting part of the text is how a user copies or overwrites that part, and revealing the text first to check what is selected is a natural thing to do.

I do not want to change this for every existing toggle silently. The current behaviour keeps only the cursor end, and some screen may rely on the toggle leaving a plain cursor. So the new behaviour is an option chosen when the listener is built. The two-argument constructor stays as it is from a caller's point of view and delegates to a new three-argument constructor with the option off. The option is stored in a public final field next to kind and target, in keeping with how the class already exposes its state. Nothing else takes part. Kinds 0 to 3 never read the field, so they behave exactly as before whichever constructor built them.

The class has no shared place where options live, and the code suggests two other routes that I reject. One is a new kind value meaning "toggle and keep the range". But the kind already acts as a dispatch switch in which every value outside 0 to 3 means the password toggle, so carving out a particular value would quietly change what an existing caller gets if it happens to pass that number today. The other is to have the delegate decide. But PasswordToggleDelegate belongs to another package, and this listener is the place that already owns the save-and-restore around the swap. Keeping that logic here means only this class changes.

Inside the branch, the start is read next to the end and before the swap, for the same reason the end is read first. The comment above that read says only the cursor end is saved. It now talks about the selection, and I keep its note that -1 means there is no selection and skips the restore.

The restore keeps its outer guard, selectionEnd >= 0. Inside it, when the option is on, the start is also non-negative and the start differs from the end, it calls the two-argument setSelection with the saved start and end. In every other case it makes the same single-argument call as today. Because the existing code already calls setSelection(int) on holder.textView, that field is probably declared as an EditText or a subclass, and EditText also offers setSelection(int, int). That overload is what makes the range restore possible without going through the Spannable yourself. I pass start and end in the order they were read, not sorted. A selection dragged backwards can report a start larger than its end, and EditText's two-argument setSelection accepts either order and keeps the anchor where it was. Sorting would flip the direction of such a selection, so I avoid it.

Edge cases I checked. With no selection both values are -1, the outer guard fails, and nothing is restored, just as now. A plain cursor at position 3 gives start and end both 3. The equality test sends that to setSelection(3), so a collapsed cursor goes through the same call whichever way the listener was built. The transformation only changes how characters are drawn, not how many there are, so offsets read before the swap are still valid after it and no clamping is needed. holder.refreshIconState() still runs after the restore, in the same place, so the icon refresh sees the same state as before.

Running the "hunter2" case through the new code: with the option off, the result is setSelection(5), identical to today. With it on, the result is setSelection(2, 5), and after the tap the same three characters are still highlighted, now shown in clear text. A backwards selection from 5 to 2, with start 5 and end 2, gives setSelection(2) with the option off, as today, and setSelection(5, 2) with it on, so the range and its direction both survive.

The header comment describes the default kind as toggling password masking. I add a sentence saying that the listener can optionally keep the whole selection across the toggle and that by default only the cursor end is kept. A short doc comment on the new constructor says the flag matters only for the password toggle kind. The field gets a one-line comment of its own.

A test should pin down several points. A listener built with two arguments leaves a collapsed cursor at the old end after a tap on a field with a range selected. A listener built with the option on leaves the same start and end selected, including for a backwards selection. A field with no selection is left without one. Masking still flips in both directions. Kinds 0 to 3 behave identically whichever constructor is used.

@@ -2,6 +2,8 @@
  * Click listener keyed by kind. Kind 0 acts on a row of the controls' settings list, kinds 1 to 3
  * forward to screen handlers, and any other kind toggles password masking on a text field. Each
  * branch casts the constructor's target to its own type, so the caller must pair them correctly.
+ * The password toggle can optionally keep the whole text selection across the masking swap; by
+ * default only the cursor end is kept.
  */
 package app.ui.anim;
 
@@ -18,10 +20,21 @@
 public final class PasswordToggleClickListener implements View.OnClickListener {
   public final int kind;
   public final Object target;
+  // When true, the password toggle restores the full selection range instead of just its end.
+  public final boolean keepSelectionRange;
 
   public PasswordToggleClickListener(Object target, int type) {
+    this(target, type, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but for the password toggle kind it can keep the whole
+   * selection range across the masking swap. The other kinds ignore the flag.
+   */
+  public PasswordToggleClickListener(Object target, int type, boolean keepSelectionRange) {
     this.kind = type;
     this.target = target;
+    this.keepSelectionRange = keepSelectionRange;
   }
 
   @Override
@@ -63,8 +76,9 @@
         TextView textView = holder.textView;
         // With no text view the click does nothing.
         if (textView != null) {
-          // The cursor end is read before the transformation method is swapped and restored
-          // afterwards; a value of -1, meaning no selection, skips the restore.
+          // The selection is read before the transformation method is swapped and restored
+          // afterwards; an end of -1, meaning no selection, skips the restore.
+          int selectionStart = textView.getSelectionStart();
           int selectionEnd = textView.getSelectionEnd();
           // state is 1 when the text is currently masked, so the branch below unmasks it, and
           // otherwise masks it.
@@ -80,7 +94,13 @@
             holder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
           if (selectionEnd >= 0) {
-            holder.textView.setSelection(selectionEnd);
+            if (keepSelectionRange && selectionStart >= 0 && selectionStart != selectionEnd) {
+              // Restores the range as read, anchor first, so a backwards selection keeps its
+              // direction.
+              holder.textView.setSelection(selectionStart, selectionEnd);
+            } else {
+              holder.textView.setSelection(selectionEnd);
+            }
           }
           // Runs after the new masking is applied so the delegate refreshes against the current
           // state.
